Loading the quick-recharge snapshot asks the account manager for the account info several times over, and the expiry text hangs on a hard-to-read nested null check. Simplify this so the user info and the expiry text clearly come from one and the same account info. The values shown on the screen, including "--" when there is no date, must stay as they are.

loadAccountInfo fills six LiveData fields, and every line goes back through AccountManager.getInstance(), seven times in the source. Most of that is only noise, but the account info part is worse. getAccountInfo() is written three times: once for accountInfo, once for the null test inside the formatExpiry argument, and once more to reach getServiceExpiredDate(). The ternary that joins the last two spreads over two lines and hides a simple question: is there a date to show?

The repetition also weakens what the method is for, which is taking a snapshot. As written, the null test and the dereference look at two separate return values, and neither has to be the object already put into accountInfo. Whether the manager can really swap its account info between those calls is something I would have to check there; probably it rarely or never does during construction. Still, reading it once makes the question irrelevant, and the code then says what it means.

I keep the manager in a local and the account info in a second local, userInfo, and hand that object to formatExpiry. The missing-info case moves into formatExpiry, because its comment already claims that a null date covers missing account info, while the caller does the work of making that true. Leaving the parameter as a Date and keeping the ternary in the caller would be a smaller change, but the "--" rule would stay split between two methods. formatExpiry is private, so changing its parameter type reaches nobody outside the class. Its comment has to be reworded to speak of user info as well as the date, and the comment on loadAccountInfo should state the single read so that nobody reintroduces a second one.

With no account info, today the ternary yields null and expiryText becomes "--"; afterwards formatExpiry receives null, derives a null expiry and returns "--" as well. With account info whose expiry date is null, both versions again end at "--". With a date of 5 March 2025, both pass that same Date on to the day/month/year formatting, so the text is equal. I take userInfo right before accountInfo is set, not at the top of the method, so the first call to each getter happens in the same order as now. The LiveData fields are also set in the same order, still through setValue, so the main-thread requirement remains.

A test should pin the three expiry cases: no user info, user info without a date, and user info with a date. If the manager can be substituted in tests, one more check is useful: when successive getAccountInfo() calls would return different objects, accountInfo and expiryText must both reflect the first. That is the only situation where the outcome can differ from today, and there the new outcome is the consistent one.

@@ -43,23 +43,28 @@
     }
 
     /**
-     * Uses setValue, so the view model has to be constructed on the main thread.
+     * Uses setValue, so the view model has to be constructed on the main thread. The user info is
+     * read only once, so accountInfo and expiryText always describe the same object.
      */
     private void loadAccountInfo() {
-        hasSubscription.setValue(AccountManager.getInstance().isAccountNearExpiry());
-        autoRenewEnabled.setValue(AccountManager.getInstance().isTipsDisplayed());
-        planInfo.setValue(AccountManager.getInstance().getSelectedSubAccount());
-        accountInfo.setValue(AccountManager.getInstance().getAccountInfo());
-        loginType.setValue(AccountManager.getInstance().getLoginType());
-        expiryText.setValue(formatExpiry(AccountManager.getInstance().getAccountInfo() == null
-                ? null : AccountManager.getInstance().getAccountInfo().getServiceExpiredDate()));
+        AccountManager manager = AccountManager.getInstance();
+
+        hasSubscription.setValue(manager.isAccountNearExpiry());
+        autoRenewEnabled.setValue(manager.isTipsDisplayed());
+        planInfo.setValue(manager.getSelectedSubAccount());
+
+        UserInfo userInfo = manager.getAccountInfo();
+        accountInfo.setValue(userInfo);
+        loginType.setValue(manager.getLoginType());
+        expiryText.setValue(formatExpiry(userInfo));
     }
 
     /**
-     * A null date, which also covers missing account info, gives "--". Otherwise the date is shown
-     * as day/month/four-digit year, using the default locale and time zone.
+     * Missing user info or a missing expiry date gives "--". Otherwise the date is shown as
+     * day/month/four-digit year, using the default locale and time zone.
      */
-    private String formatExpiry(Date expiry) {
+    private String formatExpiry(UserInfo userInfo) {
+        Date expiry = userInfo == null ? null : userInfo.getServiceExpiredDate();
         if (expiry == null) {
             return "--";
         }
